The list iterator for the intrusive node list can only be positioned when it is created. Code that walks a node list and then needs to jump back to an earlier position, or ahead to a later one, has to throw the iterator away and ask the list for a new one. The new iterator always starts its walk from the head or the tail, even when the wanted position is only a step or two from the current cursor. The iterator should be able to reposition its own cursor to any index from 0 to the list size, taking the shortest walk. Indexes outside that range should be rejected, and a list changed elsewhere should still be detected.

The iterator keeps a cursor between nodes. The cursor is held in two fields. `index` is the position of the node before the cursor, so it is -1 at the start. `next` is that node itself, or null when the cursor is at the start. The only place that sets both fields from an arbitrary position is the constructor. It stores `index - 1` and then walks to the node before the cursor. Index 0 gives null, index equal to `count` gives the tail, indexes below `size / 2` walk forward `index - 1` steps from the head, and everything else walks back from the tail. After that, the cursor moves only one node at a time, through `next()`, `previous()`, `add` and `remove`.

NodeList hands out iterators with `new NodeIterator(this, index)`. For a matcher that scans a node list and then needs to retry from an earlier spot, the only option is a fresh iterator. That allocates, drops any reference the caller kept to the old one, and always walks from an end of the list. A jump of one or two nodes in the middle of a long list costs close to half the list.

The feature I want is a public `moveTo(int index)` on the iterator. Afterwards `nextIndex()` should return the given index, `next` should be the node before the new cursor, and the walk should start from the nearest of three places: the head, the tail, or the current cursor. The first two are exactly what the constructor already does. So the first step is to move the constructor's walk into a private `nodeBefore(int index)` that returns the node instead of assigning a local. The constructor then keeps its `this.list` and `this.index` assignments and sets `this.next = this.nodeBefore(index)`. The snapshot of the modification count stays where it is.

The extraction has to preserve the constructor's behaviour exactly, odd corners included. Today a requested index larger than `count` is not rejected. Say size is 3 and index is 5. It is not 0, not equal to `size`, and not below `size / 2`. The backward loop starts at `count - 1 = 2`, which is not `>= 5`, so it never runs, and the tail is taken. A negative index on a non-empty list runs off the head and throws with the "Index … >= …" message. I keep both behaviours, with the same messages built through `PathHelper.buildMessage`, because NodeList creates iterators through this constructor and the task is not about changing its contract. The early `if (index == 0) return null;` and the `index == size` tail branch come across unchanged. The only difference is that each branch returns its node.

`moveTo` itself is stricter, because it is new and has no callers to protect. It first calls `checkForComodification()`, like every other operation that moves the cursor. A change made elsewhere should still raise `ConcurrentModificationException` rather than let the cursor land on stale nodes. It then rejects anything outside 0 to `count` inclusive with an `IndexOutOfBoundsException` whose text follows the "Index …, Size …" form that `next()` already uses. `count` itself is a valid target: it puts the cursor after the tail, the same position the constructor handles specially.

For choosing the walk, let `cursor = this.index + 1`. The distance from the cursor is `Math.abs(index - cursor)`, from the head it is `index`, and from the tail it is `size - index`. When the cursor distance is no larger than both of the others, I walk from the cursor. Otherwise I call `nodeBefore(index)`, which already picks the nearer end. I could have put the cursor option inside `nodeBefore`. But that helper also serves the constructor, where no cursor exists yet, so a separate branch in `moveTo` keeps the helper a plain lookup.

The forward walk from the cursor mirrors `next()`. Each step takes `this.list.head` when the running node is null, and the running node's `next` otherwise. `AppUtils.requireNotNull` guards each result, as `next()` does. After `index - cursor` steps the running node is the one at position `index - 1`. It cannot be null because `index <= count`.

The backward walk mirrors `previous()` and just follows `previous` links `cursor - index` times. It starts from a non-null node, since `cursor > index >= 0` means something is before the cursor. It reaches null exactly when the target is 0, which is the right value for a cursor at the start. So no null check belongs in that loop.

One edge case needs a closer look. An iterator built with an index above `count` is left with `cursor` greater than `count`. Walking from such a cursor would be wrong, but the branch condition already excludes it. The backward case needs `cursor - index <= size - index`, which means `cursor <= size`. The forward case needs `index > cursor`, which cannot happen when `index <= size < cursor`. Such an iterator therefore always falls back to `nodeBefore` and ends up consistent again. The other boundaries are clean too. Target 0 from a non-zero cursor fails the cursor test, because the head distance is 0, and `nodeBefore(0)` returns null at once. Target `count` from anywhere but the end gets the tail directly.

After the walk, `moveTo` sets `next`, sets `index` to `index - 1`, and clears `lastReturned`. Clearing `lastReturned` matters. `remove` and `set` act on the last node returned by `next()` or `previous()`. After a jump, that node may be far from the cursor, and `remove` decides whether to step back by comparing it with `next`. Following `add`, which also nulls `lastReturned` so that remove and set throw until the cursor moves again, keeps the rule simple: after `moveTo`, `remove()` and `set()` throw `IllegalStateException` until `next()` or `previous()` is called. `expectedModCount` is left alone, because repositioning does not modify the list.

Two examples. Take a list of size 10 whose iterator has just returned the node at position 5 from `next()`, so `index` is 5 and `cursor` is 6. Today, getting to cursor 7 means `new NodeIterator(list, 7)`. Since 7 is not below 5, the constructor walks back from the tail 3 steps, from position 9 to position 6. With `moveTo(7)`, the cursor distance is 1, which is no more than 7 and no more than 3. So the iterator takes one forward step from the node at 5 to the node at 6, with `index` now 6, `nextIndex()` 7 and `hasPrevious()` true. In the second example, the same iterator receives `moveTo(11)` and throws `IndexOutOfBoundsException` with "Index 11, Size 10", leaving its fields untouched. Today, `new NodeIterator(list, 11)` silently yields an iterator whose node before the cursor is the tail.

The class header comment says that the constructor walks from whichever end is nearer. I extend it to mention that `moveTo` repositions an existing cursor the same way, or from the current position when that is nearer still. The constructor's own comment about storing the position just before the cursor stays with the assignment it describes. The walk comments move into the helper unchanged apart from indentation, so they remain true.

A test should pin down several things. For a list of modest size and every starting cursor from 0 to `count`, `moveTo` to every target from 0 to `count` should give `nextIndex()` equal to the target. The node returned by a following `next()` or `previous()` should match the node at that position. Targets -1 and `count + 1` should throw `IndexOutOfBoundsException` and leave the iterator usable. A change through the list after the iterator was made should make `moveTo` throw `ConcurrentModificationException`. `remove()` right after `moveTo` should throw `IllegalStateException`. Finally, an iterator constructed exactly as before, at 0, in the middle and at `count`, should start at the same nodes as it does today.

@@ -1,7 +1,9 @@
 /*
  * List iterator over an intrusive doubly linked NodeList that keeps a cursor between nodes. index
  * is the position of the node before the cursor, so it is -1 at the start. The constructor finds
- * the starting node by walking from whichever end is nearer. Each operation compares
+ * the starting node by walking from whichever end is nearer, and moveTo repositions an existing
+ * cursor the same way, or by walking from the current position when that is nearer still. Each
+ * operation compares
  * expectedModCount with the list's modification count to detect changes made elsewhere, and add,
  * remove and set raise their own count so their own edits pass the check.
  */
@@ -26,51 +28,11 @@
 
 	public NodeIterator(NodeList list, int index) {
 		super();
-		ListNode matchedNode;
 		this.list = list;
 		// Stores the position just before the cursor. For example, a requested index of 3 stores
 		// 2, and the node at position 2 becomes the one before the cursor.
 		this.index = index - 1;
-		if (index == 0) matchedNode = null;
-		else {
-			int size = list.count;
-			// At index == size, the node before the cursor is the tail, so no walk is needed.
-			if (index == size) {
-				matchedNode = list.tail;
-				AppUtils.requireNotNull(matchedNode);
-			} else {
-				// Indexes in the first half walk forward index-1 steps from the head; all other
-				// indexes walk back from the tail.
-				if (index >= 0 && index < size / 2) {
-					ListNode candidate = list.head;
-					AppUtils.requireNotNull(candidate);
-					for (int i = 1; i < index; ++i) {
-						candidate = candidate.next;
-						if (candidate == null)
-							throw new IndexOutOfBoundsException(
-									PathHelper.buildMessage("Index ", index, " >= ")
-											.append(this.list.count).toString());
-					}
-					matchedNode = candidate;
-				} else {
-					ListNode tailNode = list.tail;
-					AppUtils.requireNotNull(tailNode);
-					ListNode candidate = tailNode;
-					// Steps back count-index times from the tail; with size 10 and index 7, it
-					// moves from position 9 to position 6. Running off the head, as a negative
-					// index does, throws.
-					for (int i = this.list.count - 1; i >= index; --i) {
-						candidate = candidate.previous;
-						if (candidate == null)
-							throw new IndexOutOfBoundsException(
-									PathHelper.buildMessage("Index ", index, " >= ")
-											.append(this.list.count).toString());
-					}
-					matchedNode = candidate;
-				}
-			}
-		}
-		this.next = matchedNode;
+		this.next = this.nodeBefore(index);
 		// Snapshot of the list's modification count; any later mismatch means the list was changed
 		// outside this iterator.
 		this.expectedModCount = NodeList.modCountOf(this.list);
@@ -103,6 +65,47 @@
 		}
 	}
 
+	// Finds the node just before a cursor placed at the given index, or null for index 0, by
+	// walking from whichever end of the list is nearer.
+	private ListNode nodeBefore(int index) {
+		if (index == 0) return null;
+		int size = this.list.count;
+		// At index == size, the node before the cursor is the tail, so no walk is needed.
+		if (index == size) {
+			ListNode tail = this.list.tail;
+			AppUtils.requireNotNull(tail);
+			return tail;
+		}
+		// Indexes in the first half walk forward index-1 steps from the head; all other
+		// indexes walk back from the tail.
+		if (index >= 0 && index < size / 2) {
+			ListNode candidate = this.list.head;
+			AppUtils.requireNotNull(candidate);
+			for (int i = 1; i < index; ++i) {
+				candidate = candidate.next;
+				if (candidate == null)
+					throw new IndexOutOfBoundsException(
+							PathHelper.buildMessage("Index ", index, " >= ")
+									.append(this.list.count).toString());
+			}
+			return candidate;
+		}
+		ListNode tailNode = this.list.tail;
+		AppUtils.requireNotNull(tailNode);
+		ListNode candidate = tailNode;
+		// Steps back count-index times from the tail; with size 10 and index 7, it
+		// moves from position 9 to position 6. Running off the head, as a negative
+		// index does, throws.
+		for (int i = this.list.count - 1; i >= index; --i) {
+			candidate = candidate.previous;
+			if (candidate == null)
+				throw new IndexOutOfBoundsException(
+						PathHelper.buildMessage("Index ", index, " >= ")
+								.append(this.list.count).toString());
+		}
+		return candidate;
+	}
+
 	public final void checkForComodification() {
 		if (this.expectedModCount != NodeList.modCountOf(this.list))
 			throw new ConcurrentModificationException();
@@ -165,6 +168,34 @@
 		return this.index;
 	}
 
+	// Repositions the cursor so that nextIndex() returns the given index, which must lie between 0
+	// and the list size inclusive. The walk starts from the current cursor when that is no farther
+	// than either end, and otherwise from the nearer end. The last returned node is cleared, so
+	// remove and set throw until next() or previous() is called again.
+	public final void moveTo(int index) {
+		this.checkForComodification();
+		int size = this.list.count;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index " + index + ", Size " + size);
+		int cursor = this.index + 1;
+		int fromCursor = Math.abs(index - cursor);
+		ListNode before;
+		if (fromCursor <= index && fromCursor <= size - index) {
+			// Forward steps land on the successor of the node before the cursor, starting from the
+			// head when the cursor is at the start; backward steps follow previous links and reach
+			// null exactly when the target is 0.
+			before = this.next;
+			for (int i = cursor; i < index; ++i) {
+				before = before == null ? this.list.head : before.next;
+				AppUtils.requireNotNull(before);
+			}
+			for (int i = cursor; i > index; --i) before = before.previous;
+		} else before = this.nodeBefore(index);
+		this.next = before;
+		this.index = index - 1;
+		this.lastReturned = null;
+	}
+
 	@Override
 	public final void remove() {
 		this.checkForComodification();
